Three constant names are misspelled: KEY_RCDB_RAGION_ID, KEY_SETTING_OPRATION and OPERATION_READ_RDCB_VERSION. Anyone typing the expected spelling gets a compile error. Make the correctly spelled names available and mark the misspelled ones as deprecated, while existing callers keep compiling with exactly the same key texts and code.

Three field names do not spell what they mean. KEY_RCDB_RAGION_ID has an A where region has an E, and KEY_SETTING_OPRATION drops a letter that its own text, key_setting_operation, has. OPERATION_READ_RDCB_VERSION swaps two letters compared with KEY_RCDB_NUMBER and KEY_RCDB_CHECK_SUM; I take that as a slip too, since the selector probably refers to the same thing. Someone writing the natural name gets an unresolved symbol and has to hunt for the odd one.

A plain rename would break any code already using the old names, so each correct name becomes the main declaration and the old one stays as a deprecated field assigned from it. That keeps one literal per value, so the pair cannot drift apart. The assigned fields are still compile-time constants, so they remain usable as case labels. The one visible effect on old callers is a deprecation notice when they are recompiled.

The text key_rcdb_ragion_id is itself misspelled, and I leave it alone on purpose. Matching is on the string value, so changing it would make a reader and a writer built at different times miss each other's entry. Today KEY_RCDB_RAGION_ID gives key_rcdb_ragion_id and KEY_RCDB_REGION_ID does not compile; afterwards both give key_rcdb_ragion_id. Likewise OPERATION_READ_RDCB_VERSION is 2 now and stays 2, and OPERATION_READ_RCDB_VERSION is also 2. A short comment explains the odd text so nobody tidies it later.

The comment claiming that all key texts are distinct stops being true once two fields share a text, so it has to mention the deprecated pairs. One trap remains: a switch listing both the old and the new selector fails with a duplicate case label, so callers should move over completely in any one switch. A test should pin the literals key_rcdb_ragion_id, key_setting_operation and 2 for both names of each pair, rather than only comparing the names to each other.

@@ -49,7 +49,8 @@
 
     /**
      * Matching is on the string value, so two fields with equal text would address the same Bundle
-     * entry; the key texts in this class are all distinct.
+     * entry; the key texts in this class are all distinct, except that each deprecated misspelled
+     * name shares the text of its replacement.
      */
     public static final String KEY_HASHCODE = "hashcode";
     /**
@@ -92,10 +93,17 @@
 	public static final String KEY_COMMON_VIBRATE_LIST = "key_common_vibrate_list";
 
 	public static final String KEY_RCDB_NUMBER = "key_rcdb_number";
-	public static final String KEY_RCDB_RAGION_ID = "key_rcdb_ragion_id";
+	/** The key text keeps its old spelling, because lookups match on the exact string. */
+	public static final String KEY_RCDB_REGION_ID = "key_rcdb_ragion_id";
+	/** @deprecated misspelled, use {@link #KEY_RCDB_REGION_ID}. */
+	@Deprecated
+	public static final String KEY_RCDB_RAGION_ID = KEY_RCDB_REGION_ID;
     public static final String KEY_RCDB_CHECK_SUM = "key_rcdb_check_sum";
 
-	public static final String KEY_SETTING_OPRATION = "key_setting_operation";
+	public static final String KEY_SETTING_OPERATION = "key_setting_operation";
+	/** @deprecated misspelled, use {@link #KEY_SETTING_OPERATION}. */
+	@Deprecated
+	public static final String KEY_SETTING_OPRATION = KEY_SETTING_OPERATION;
 	public static final String KEY_SETTING_DEVICE = "key_setting_device";
 	public static final String KEY_SETTING_SCENE_MODE = "key_setting_scenemode";
 
@@ -105,7 +113,10 @@
 	 */
 	public static final int OPERATION_READ_MODEL_NUMBER = 0;
 	public static final int OPERATION_READ_FIRMWARE_VERSION = 1;
-	public static final int OPERATION_READ_RDCB_VERSION = 2;
+	public static final int OPERATION_READ_RCDB_VERSION = 2;
+	/** @deprecated misspelled, use {@link #OPERATION_READ_RCDB_VERSION}. */
+	@Deprecated
+	public static final int OPERATION_READ_RDCB_VERSION = OPERATION_READ_RCDB_VERSION;
 
 
 	// **************************Power Down Key
